The achievement share tile drops information. An entry can carry several subtitles, but the tile shows only the first, so anything after it never reaches the shared picture. Show every subtitle of the entry under the title, in order, with the later ones looking like the first.

The subtitle area should also always match the entry last given to the tile. Today an entry with no subtitles leaves whatever text was there before. Such a tile should show no subtitle and take up no space for one. Tiles with exactly one subtitle should keep showing it as they do now.

The gap is in setData. The bean carries subTitles as an array, yet the method checks that it is non-null and non-empty and then hands only subTitles[0] to subTitleView. Everything from index 1 on is silently discarded. The comment above the check says so openly, so this is a known limit and not a slip, but for a tile whose purpose is to present an achievement it is lost content.

The same condition hides a second problem. When the array is null or empty the branch is skipped and nothing touches subTitleView, so it keeps its earlier state. The share activity builds a new tile and binds it straight after, so there the leftover would only be what the layout starts with. The method is public, though, and nothing in it limits a tile to one bind. Once a tile can hold several lines, leftovers get worse: a second entry with fewer subtitles would inherit the tail of the first. So I treat showing all the lines and clearing the unused ones as one piece of work.

Two concrete inputs make this plain. With subTitles of "A", "B", "C", the present lines set "A" and ignore the rest; the new ones put "A" in subTitleView and "B" and "C" in two further views below it. If the same tile is then given an empty array, the present lines leave "A" on screen, while the new ones compute a count of 0 and set all three views to GONE. Given "D" instead, the new loop puts "D" in subTitleView and hides the other two.

The cheapest alternative is to join the array with line breaks and put the result in subTitleView. I decide against it because the result would depend on that view's own line limit: if it is restricted to one line, the joined text would be cut after the first subtitle and nothing would be gained. Lifting the limit would let a single long subtitle wrap where it is probably meant to be shortened. One view per subtitle keeps each line under the same rules as the first. Adding a fixed number of extra views to the layout is the other option, but that just replaces a limit of one with another arbitrary limit.

The later views therefore have to be built in code, and the risk is that they look different from the first. I copy the visible text attributes from subTitleView itself: size, colours, typeface, gravity, font padding, view padding, ellipsis and line limit. Reading them from the live view means a later restyling in the layout carries over without a second set of constants here. Two details need care. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX or it would be scaled twice. getMaxLines returns -1 when the maximum is expressed as a height, so I only copy it when it is positive.

For placement I append each new view to the tile itself with wrapped width and height and centre it horizontally, which fits the stacked, centred tile the header comment describes. I deliberately do not copy the margins of subTitleView, because a gap meant to separate it from the title would then be repeated between every pair of subtitles. Appending assumes that nothing in the layout sits beneath the first subtitle. The header names only an icon, a title and a subtitle, so that is probably so, but it should be confirmed against the layout.

I keep the extra views in a list instead of discarding them on each bind. Before filling, the tile grows the list until it holds one view fewer than there are subtitles; with a count of 0 or 1 that loop never runs, so a tile with a single subtitle gains no child view. The fill loop then covers subTitleView plus every extra view, including the ones this entry does not need, and that is what removes stale lines.

Visibility needs some thought because a view hidden by one bind can be needed by the next. From its name, setTextOrGone probably shows the text or hides the view when the text is empty, but I do not want to rely on it turning a hidden view visible again. I set VISIBLE first and then call it, so it still has the final say. A blank entry in the middle, such as "A", "", "C", should then collapse without leaving a hole, provided the helper behaves as its name suggests.

Callers do not have to change, since setData keeps its signature. What they will notice is that a tile with several subtitles becomes taller, and one with none may become shorter because the subtitle view is now GONE. The height in setItemWidth is WRAP_CONTENT, so the tile itself can grow. Whether a row of tiles with unequal heights still looks right in the share picture depends on the container and is worth a look on screen.

A test should bind three subtitles and check that three visible text views carry them in order, then bind one and check that only it remains, then bind null and an empty array and check that none is visible. Going back to three afterwards should reuse the existing views, so the child count must not rise again. It is also worth asserting that a later line has the same pixel text size as the first, since the unit is the easiest thing to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Builds one vertically stacked, horizontally centred share tile from an achievement entry: an
- * icon above a title and a first subtitle. The constructor inflates the layout and binds the child
+ * icon above a title and its subtitles. The constructor inflates the layout and binds the child
  * views. setData then sizes and loads the icon and fills the texts. setItemWidth sets the tile to
  * a third of the screen width less 60dp, and the icon's LayoutParams object is created once in
  * init and resized on every bind.
@@ -8,6 +8,7 @@
 package com.sankuai.moviepro.views.block.headline;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +23,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementShareView extends LinearLayout {
     public RoundImageView imageView;
     public TextView titleView, subTitleView;
+    // Views for the second and later subtitles, in order; kept and reused when the tile is rebound.
+    private final List<TextView> extraSubTitleViews = new ArrayList<>();
     public LayoutParams imageLayoutParams;
 
     public AchievementShareView(Context context) {
@@ -71,6 +77,52 @@
         imageView.setLayoutParams(imageLayoutParams);
     }
 
+    /**
+     * Shows every subtitle in order: the first in subTitleView, each later one in a view of its own
+     * below it. Views this entry has no subtitle for are hidden, so nothing of an earlier entry
+     * stays on the tile.
+     */
+    public final void bindSubTitles(AwardDetailShare.AchievementDetailBean achievementDetailBean) {
+        int count = achievementDetailBean.subTitles == null ? 0 : achievementDetailBean.subTitles.length;
+        while (extraSubTitleViews.size() < count - 1) {
+            addExtraSubTitleView();
+        }
+        for (int i = 0; i <= extraSubTitleViews.size(); i++) {
+            TextView lineView = i == 0 ? subTitleView : extraSubTitleViews.get(i - 1);
+            if (i < count) {
+                // An earlier bind may have hidden this view.
+                lineView.setVisibility(View.VISIBLE);
+                HeadLineUtils.setTextOrGone(achievementDetailBean.subTitles[i], lineView);
+            } else {
+                lineView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Appends one more subtitle view to the tile, with its text style copied from subTitleView.
+     */
+    private void addExtraSubTitleView() {
+        TextView lineView = new TextView(getContext());
+        // getTextSize is in pixels.
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleView.getTextSize());
+        lineView.setTextColor(subTitleView.getTextColors());
+        lineView.setTypeface(subTitleView.getTypeface());
+        lineView.setGravity(subTitleView.getGravity());
+        lineView.setIncludeFontPadding(subTitleView.getIncludeFontPadding());
+        lineView.setPadding(subTitleView.getPaddingLeft(), subTitleView.getPaddingTop(),
+                subTitleView.getPaddingRight(), subTitleView.getPaddingBottom());
+        lineView.setEllipsize(subTitleView.getEllipsize());
+        // getMaxLines is -1 when the maximum is set as a height.
+        if (subTitleView.getMaxLines() > 0) {
+            lineView.setMaxLines(subTitleView.getMaxLines());
+        }
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(lineView, lp);
+        extraSubTitleViews.add(lineView);
+    }
+
     public void setItemWidth(int left, int padding) {
         // At a density where 60dp is 180px, a 1080px screen gives (1080 - 180) / 3 = 300px per
         // tile; the int cast truncates the float result.
@@ -85,11 +137,7 @@
         //bind icon param
         bindIcon(achievementDetailBean.iconUrl, achievementDetailBean.iconType == 2);
         HeadLineUtils.setTextOrGone(achievementDetailBean.title, titleView);
-        // Only the first subtitle is shown; with null or empty subTitles the subtitle view is left
-        // as it was.
-        if (achievementDetailBean.subTitles != null && achievementDetailBean.subTitles.length > 0) {
-            HeadLineUtils.setTextOrGone(achievementDetailBean.subTitles[0], subTitleView);
-        }
+        bindSubTitles(achievementDetailBean);
     }
 
 }
